Config update listeners are told that something failed but never what. When fetch attempts run out, when the server reports the feature as disabled, or when an update message cannot be parsed, ConfigUpdateHandler builds an exception describing the problem and drops it, so a listener only receives a bare onEvent(). A listener should be able to opt in to learning which of the three failures occurred, together with the exception, and a parse failure should carry the original JSON error as its cause. Listeners that do not opt in must keep working exactly as they do today.

The handler has three failure points, and all three lose the same information. scheduleFetchRetry with a retryCount of 0, the featureDisabled branch and the JSONException handler each construct a Firebase exception with a clear message. None of them throws it, stores it or passes it on. The next call is either notifyListeners() or retryCallback.onEvent(), and neither takes an argument. The exception is therefore garbage as soon as it exists, and the listener receives a signal with no content.

This matters because the three situations call for different reactions. Exhausted attempts mean that a newer template probably exists but could not be fetched, so a later manual fetch makes sense. A disabled feature means that the server wants clients to wait a few minutes. An unparseable message is closer to a protocol problem, and it is worth recording rather than retrying. Today a listener cannot tell these apart, because onEvent() looks the same in each case.

The obvious fix would be to give onEvent() a parameter, but ConfigUpdateListener is declared elsewhere and other code probably implements it. Changing its signature would break every implementation, and adding an abstract method to it would do the same. I want an opt-in that leaves that type alone. A second, nested interface does this: a listener that also implements UpdateFailureListener gets the details, and any other listener is treated as before.

I also consider a readable property on the handler that holds the last failure. It would be smaller, but it has two faults. A registered listener does not necessarily hold a reference to the handler, so it might have no way to read the property. The value could also go stale: a later onEvent() sent for another reason would leave the old failure in place unless every path cleared it. Passing the failure as an argument avoids both problems and adds no state to a class whose fields already serve several purposes.

The exception alone is not quite enough. Exhausted attempts and a disabled feature both use FirebaseRemoteConfigServerException, so a listener would have to compare message text to separate them. That would turn English sentences into an interface. I therefore pass an enum value beside the exception, with one constant per failure point: FETCH_ATTEMPTS_EXHAUSTED, SERVER_UNAVAILABLE and MALFORMED_MESSAGE. The message texts stay as they are, and code that needs to branch can use a when expression on the constant.

The parse failure has a further flaw that only becomes visible once somebody receives the exception. The present code passes e.cause as the cause, not e itself. A JSONException raised by the parser normally has no cause of its own, so the wrapper would normally arrive with a null cause and only a generic message. The useful text, which says what the parser expected, is in e. I pass e instead, so the listener can reach it through the cause. The existing Log.e call already logs e and needs no change.

Take the message {"featureDisabled":true} as a first example. Under the present lines, the callback in listener gets exactly one call, onEvent(), and reading stops at the break. Under the new lines, a callback that opts in first gets onUpdateFailure with SERVER_UNAVAILABLE and the exception whose message begins "The server is temporarily unavailable." It then gets onEvent(), and the loop still breaks. A callback that does not opt in gets the single onEvent() call it gets now.

For a second example, take {"a":}, which the JSONObject constructor rejects. At present every registered listener gets onEvent(), and the exception built just before it, with its probably null cause, is lost. With the new lines an opted-in listener gets MALFORMED_MESSAGE and a FirebaseRemoteConfigClientException whose cause is the JSONException, followed by onEvent(). The same path covers {"featureDisabled":"maybe"}, because getBoolean throws a JSONException for a string that is not a boolean. In that case the callback in listener is not called for the disabled feature, which is also true now.

The order of the two calls is a choice I want to document. Calling onUpdateFailure first means that an implementation can record the reason and then act on it inside onEvent(). The reverse order would make onEvent() run without knowing why. I also keep sending onEvent() to opted-in listeners rather than replacing it. A listener then does not lose its existing signal by adding the interface, and its onEvent() code does not have to move.

The recipients must stay the same as well. Exhausted attempts and malformed messages go to the whole registrations set, while a disabled feature goes only to the single callback in listener. A small private function, reportFailure, handles one recipient, and notifyFailure loops over the set and calls it for each entry. The featureDisabled branch calls reportFailure directly. This keeps the type check and the call order in one place instead of repeating them at three failure points.

Locking needs care. notifyListeners is synchronized on the instance, and its comment says that processUpdateStream uses the same monitor for its registration check. notifyFailure iterates over the same LinkedHashSet, so it takes the same monitor. The featureDisabled branch calls its callback without that lock today, and I leave it so, because it does not touch the set. As with onEvent(), an onUpdateFailure implementation that throws stops the loop, and the documentation should say that the call may run under the handler's lock and has to return quickly.

I keep the public notifyListeners() with its present body. After this change the failure points shown here no longer use it, but other code, probably RetryTask, may call it, and such a caller supplies no reason. It should continue to deliver onEvent() alone. If RetryTask has failures of its own to describe, that can be a separate step; whether it does still has to be checked. The KDoc on notifyListeners() should state that no failure details are delivered through it.

The comments around the three points describe who gets onEvent(), so they need to mention the extra call. The class KDoc should also say that details are available, because a person writing a listener is more likely to look there than at the nested interface. The scheduling path for a nonzero retryCount is untouched, since no failure has been decided at that stage.

A test should register one plain listener and one that opts in, then call scheduleFetchRetry with a retryCount of 0. It should check that both get onEvent() once and that only the second gets FETCH_ATTEMPTS_EXHAUSTED, before its onEvent(). Feeding {"featureDisabled":true} should reach only the single callback and leave the registered set silent. Feeding {"a":} should give MALFORMED_MESSAGE with a cause that is a JSONException. A last case should call notifyListeners() directly and confirm that onUpdateFailure is never invoked.

@@ -66,6 +66,9 @@
 /**
  * Reads config updates from an open HTTP stream. The other constructors reuse the same fields
  * for the Crashlytics directories, user metadata, annotation arguments and worker setup.
+ *
+ * A [ConfigUpdateListener] only learns that something happened. One that also implements
+ * [UpdateFailureListener] is told which failure occurred and receives the exception for it.
  */
 class ConfigUpdateHandler : ValueArgumentsVisitor {
   /**
@@ -80,6 +83,34 @@
   val random: Any?
   var registrations: Any?
   val connection: Any?
+
+  /** The failures that are reported while config updates are being read and fetched. */
+  enum class UpdateFailure {
+    /** A newer template version was announced, but no fetch attempts are left for it. */
+    FETCH_ATTEMPTS_EXHAUSTED,
+
+    /** The server announced that the feature is disabled for now. */
+    SERVER_UNAVAILABLE,
+
+    /** A message from the update stream could not be parsed. */
+    MALFORMED_MESSAGE
+  }
+
+  /**
+   * Implemented in addition to [ConfigUpdateListener] by listeners that need to know why an update
+   * failed. Listeners that do not implement it get onEvent alone.
+   */
+  interface UpdateFailureListener {
+    /**
+     * Called immediately before the onEvent call that announces the same failure. The handler's
+     * lock may be held during the call, so implementations should return quickly.
+     *
+     * @param reason Which failure occurred.
+     * @param cause The exception that describes it. For a malformed message, its own cause is the
+     *     JSON error.
+     */
+    fun onUpdateFailure(reason: UpdateFailure, cause: Exception)
+  }
 
   constructor(
       connection: HttpURLConnection?, fetchClient: ConfigFetchClient?,
@@ -182,10 +213,13 @@
    * @param targetTemplateVersion The template version for which this fetch is being retried.
    */
   fun scheduleFetchRetry(retryCount: Int, targetTemplateVersion: Long) {
-    // With no attempts left, every registered listener gets onEvent and nothing more is scheduled.
+    // With no attempts left, every registered listener is told of the failure and gets onEvent, and
+    // nothing more is scheduled.
     if (retryCount == 0) {
-      FirebaseRemoteConfigServerException("Unable to fetch the latest version of the template.")
-      notifyListeners()
+      notifyFailure(
+          UpdateFailure.FETCH_ATTEMPTS_EXHAUSTED,
+          FirebaseRemoteConfigServerException(
+              "Unable to fetch the latest version of the template."))
       return
     }
     // nextInt(4) gives 0 to 3, which is used directly as a delay in seconds.
@@ -248,13 +282,15 @@
         }
         try {
           val jsonObject = JSONObject(message)
-          // When featureDisabled is true, only the single callback in listener gets onEvent, and
-          // reading stops.
+          // When featureDisabled is true, only the single callback in listener is told of the
+          // failure and gets onEvent, and reading stops.
           if (jsonObject.has("featureDisabled") && jsonObject.getBoolean("featureDisabled")) {
             val retryCallback = listener as ConfigUpdateListener
-            FirebaseRemoteConfigServerException(
-                "The server is temporarily unavailable. Try again in a few minutes.")
-            retryCallback.onEvent()
+            reportFailure(
+                retryCallback,
+                UpdateFailure.SERVER_UNAVAILABLE,
+                FirebaseRemoteConfigServerException(
+                    "The server is temporarily unavailable. Try again in a few minutes."))
             break
           }
           // This check runs on the same monitor as notifyListeners. When no listeners are
@@ -277,9 +313,11 @@
           }
         } catch (e: JSONException) {
           // Malformed JSON notifies every registered listener and is logged, and reading continues
-          // with the next message.
-          FirebaseRemoteConfigClientException("Unable to parse config update message.", e.cause)
-          notifyListeners()
+          // with the next message. The JSON error itself is passed on as the cause, because it
+          // says what the parser rejected.
+          notifyFailure(
+              UpdateFailure.MALFORMED_MESSAGE,
+              FirebaseRemoteConfigClientException("Unable to parse config update message.", e))
           Log.e(TAG, "Unable to parse latest config update message.", e)
         }
         // The buffer is reset after each parsed object, so the next message starts empty.
@@ -352,6 +390,8 @@
   }
 
   /**
+   * Calls onEvent on every registered listener, without any failure details.
+   *
    * This is synchronized on the instance, the same monitor that processUpdateStream uses for its
    * registration check.
    */
@@ -360,6 +400,23 @@
     for (listener in registrations as LinkedHashSet<ConfigUpdateListener>) {
       listener.onEvent()
     }
+  }
+
+  /** Reports a failure to every registered listener, on the same monitor as [notifyListeners]. */
+  @Synchronized
+  private fun notifyFailure(reason: UpdateFailure, cause: Exception) {
+    for (listener in registrations as LinkedHashSet<ConfigUpdateListener>) {
+      reportFailure(listener, reason, cause)
+    }
+  }
+
+  private fun reportFailure(
+      listener: ConfigUpdateListener, reason: UpdateFailure, cause: Exception) {
+    // The details come first, so that a listener already knows the reason when onEvent runs.
+    if (listener is UpdateFailureListener) {
+      listener.onUpdateFailure(reason, cause)
+    }
+    listener.onEvent()
   }
 
   override fun visitEnum(name: Name, enumClassId: ClassName, enumEntryName: Name) {
